Pending user-token requests handed to JavaScript are fragile. Request IDs restart at 0 whenever nothing is pending, so an answer arriving late, or twice, can land on a newer request. A completed request is also removed from the map a second time after its callback has run, which can drop a request started during that callback. Disposing the authorizer leaves waiting requests parked forever. After a reload, JavaScript cannot find out which requests still need an answer. IDs should never be reused, dispose should release waiting requests, and JavaScript should be able to ask `getPendingUserAuthTokenFetches` for the IDs still waiting.

Today fetchUserAuthorizationToken takes the lock and picks an ID from the map itself. If pendingUserAuthCallbacks is empty it uses 0. Otherwise it uses keyAt(size() - 1) + 1. It stores the callback under that key and emits the event while still holding the lock. The scheme only looks at what is pending right now. Once every request has been answered, the next one gets 0 again, and the same number now names a different request from the one JavaScript was last told about.

That reuse interacts badly with completeUserAuthTokenFetch. That method removes the callback under the lock and calls callback.complete outside it. Then it takes the lock again and calls pendingUserAuthCallbacks.remove(callbackID) a second time. The first removal already happened, so in the normal case the second call does nothing. The danger is a callback that reacts to its token by starting another fetch, which the authorizer probably does when a token turns out to be unusable.

Take one pending request with ID 0, and JavaScript answers 0. The remove empties the map, so if complete leads to a new fetch on this thread, that fetch also gets ID 0. The trailing remove(0) then deletes the brand-new callback. When JavaScript answers the new event with 0, the log says "no callback found for ID: 0", and the authorizer waits for good. The same reuse lets a late duplicate answer for an old 0 complete an unrelated newer request.

The method also has a dead branch. It checks callback == null twice, so the "already disposed" warning can never run. I want that method to remove once, complete once and log once.

The cause of the ID problem is that the ID comes from the map's current contents rather than from history. My fix is a counter field, nextUserAuthCallbackID, that only grows for the life of the module. It is read and advanced inside the same synchronized (this) block that already guards the map. I considered keeping the last-key-plus-one rule and merely deleting the second remove. That closes the self-deletion, but it still reissues 0 after the map drains, so late or repeated answers can still hit the wrong request. The counter addresses both. The ArrayMap ordering argument in the current comment is no longer needed for allocation, so that comment has to be rewritten.

The counter is an int because callbackID reaches completeUserAuthTokenFetch as an int from the bridge. It will not overflow in practice, but wrapping is cheap to make safe. I skip forward while containsKey(newKey) is true, then set the counter to newKey + 1. After Integer.MAX_VALUE the value wraps to negative numbers, which the bridge handles as ordinary ints. The loop only spins past keys that are actually pending, so it ends quickly.

With the new lines, the earlier example goes differently. Request 0 is answered, and a fetch started inside its callback gets ID 1. No second remove follows, and JavaScript's answer for 1 finds its callback. With 0 and 2 pending, the old rule gives 3. The counter gives whatever comes next in issue order, which is also 3 if those were the last IDs handed out. The difference appears once the most recently issued ID has been answered, for instance when the map has emptied.

dispose currently calls instance.dispose() when an authorizer exists and then resolves. Nothing touches pendingUserAuthCallbacks, so any request waiting for JavaScript at that moment stays in the map. Its caller inside the authorizer never hears back. cleanupDisposedCallbacks does not help here, because it only prunes entries whose value is null, and fetchUserAuthorizationToken never stores null.

I want dispose to release these requests. A private releasePendingUserAuthCallbacks copies the non-null callbacks into a list and clears the map under the lock, then completes each callback outside the lock. Clearing before completing means a fetch started by one of those callbacks lands in an already emptied map and is not wiped along with the old ones. Completing outside the lock matches how completeUserAuthTokenFetch already runs its callback. I call it after instance.dispose(), so the released callbacks report to an authorizer that is already shutting down and are unlikely to kick off useful new work. I call it even without an instance, which is harmless because the map is then empty. dispose still resolves in every case, so the comment about repeated calls stays true.

What to complete the released callbacks with needs care. I have no confirmed way to build an Error other than ConversionUtils.errorObjectFrom on a map whose expected keys I cannot be sure of. So I complete with new UserAuthorizationData(null) and a null error. That is exactly what the module already passes on when JavaScript answers with no token and no error, so the callback already has to cope with it. I log a warning with the count when anything is released. If JavaScript answers one of those IDs afterwards, the remove finds nothing and it only logs. Since IDs are never reissued, that answer cannot reach a later request.

The last gap is recovery. fetchUserAuthorizationToken emits through RCTDeviceEventEmitter, and an event emitted before a listener is attached, for instance during a bundle reload, is simply lost. The request then sits in the map with nobody aware of it. I add a @ReactMethod, getPendingUserAuthTokenFetches, that resolves with an array of the pending IDs. The array is filled under the lock by walking keyAt(i), so JavaScript can answer each one through completeUserAuthTokenFetch as usual. This needs Arguments and WritableArray from the React Native bridge package the file already imports from. The method only reads, and it resolves with an empty array when nothing waits.

The existing names stay as they are. initWithConfig, isConfigured, ensureAuthorization, the event name and its payload from toUserAuthCallbackParams are unchanged, so the module still registers as "QPNxgPlatformAuthorizer" and the host and test lookups keep working. completeUserAuthTokenFetch still resolves with null for unknown IDs and still calls cleanupDisposedCallbacks afterwards. The field comment on pendingUserAuthCallbacks needs to mention dispose as a second way out, and the comment in completeUserAuthTokenFetch should say that late answers after dispose only log.

A test should pin down several things. After answering ID 0 with nothing else pending, the next fetch emits ID 1, not 0. A fetch triggered from inside a completed callback stays answerable under its own ID. dispose completes every waiting callback exactly once with a null token and a null error. Answering a released ID afterwards resolves the promise without calling anything. getPendingUserAuthTokenFetches returns exactly the IDs issued and not yet answered, and an empty array after dispose.

@@ -13,12 +13,14 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ixletor.vstb7.async.Callback;
@@ -45,14 +47,22 @@
     /**
      * Holds callbacks that are waiting for JavaScript to supply a user token, keyed by the ID sent
      * in the event. An entry lives from fetchUserAuthorizationToken until
-     * completeUserAuthTokenFetch removes it.
+     * completeUserAuthTokenFetch removes it, or until dispose releases it.
      */
     private final ArrayMap<Integer, Callback<UserAuthorizationData, Error>> pendingUserAuthCallbacks;
+
+    /**
+     * The ID handed to the next user token fetch. It only grows, so an ID is not issued again
+     * while the module lives and a late answer cannot reach a newer request. Guarded by the same
+     * lock as pendingUserAuthCallbacks.
+     */
+    private int nextUserAuthCallbackID;
 
     public QPNxgPlatformAuthorizerModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
         this.pendingUserAuthCallbacks = new ArrayMap<>();
+        this.nextUserAuthCallbackID = 0;
     }
 
     @ReactMethod
@@ -96,6 +106,10 @@
             Log.v(TAG, "clearConfig");
             instance.dispose();
         }
+        // Requests still waiting for JavaScript belong to the authorizer being disposed. They are
+        // released with no token, so nothing stays parked in the map and a late answer for their
+        // IDs only logs.
+        releasePendingUserAuthCallbacks();
         promise.resolve(null);
     }
 
@@ -136,8 +150,9 @@
 
         Callback<UserAuthorizationData, Error> callback;
         // The callback is taken out of the map under the lock, so an ID completes at most one
-        // callback. If JavaScript answers the same ID twice, the second answer finds nothing and
-        // only logs.
+        // callback. If JavaScript answers the same ID twice, or answers after dispose released
+        // the request, the answer finds nothing and only logs. IDs are not reused, so such an
+        // answer never reaches a newer request.
         synchronized (this) {
             callback = pendingUserAuthCallbacks.remove(callbackID);
         }
@@ -145,17 +160,11 @@
         if (callback == null) {
             Log.w(TAG, "no callback found for ID: "+ callbackID);
         }
-        else if (callback == null) {
-            Log.w(TAG, String.format("callback with ID: %d already disposed", callbackID));
-        }
         else {
             // Token and error are passed on exactly as received, and either may be null; the
-            // callback receives both and decides which applies.
+            // callback receives both and decides which applies. The entry is already gone, so a
+            // fetch the callback starts keeps its own, different ID.
             callback.complete(new UserAuthorizationData(userAuthToken), ConversionUtils.errorObjectFrom(error));
-
-            synchronized (this) {
-                pendingUserAuthCallbacks.remove(callbackID);
-            }
 
             Log.i(TAG, "cleared pending callback");
         }
@@ -181,16 +190,14 @@
         Log.v(TAG, "===fetchUserAuthorizationToken===");
 
         synchronized (this) {
-            int newKey;
-            // IDs start at 0 when nothing is pending, and otherwise take one above the last key.
-            // ArrayMap orders Integer keys by hash, which equals the value, so the last key is the
-            // largest. With 0 and 2 pending, the next ID is 3. Once every callback has completed,
-            // numbering restarts at 0.
-            if (pendingUserAuthCallbacks.size() == 0) {
-                newKey = 0;
-            } else {
-                newKey = pendingUserAuthCallbacks.keyAt(pendingUserAuthCallbacks.size() - 1) + 1;
-            }
+            // IDs come from a counter that only grows, so the ID of a finished or released request
+            // is not handed out again, even after every callback has completed. Should the counter
+            // ever wrap around, keys that are still pending are skipped.
+            int newKey = nextUserAuthCallbackID;
+            while (pendingUserAuthCallbacks.containsKey(newKey)) {
+                newKey++;
+            }
+            nextUserAuthCallbackID = newKey + 1;
             pendingUserAuthCallbacks.put(newKey, callback);
 
             if (pendingUserAuthCallbacks.size() > 1) {
@@ -200,6 +207,49 @@
             // before JavaScript can answer with it.
             sendEvent(reactContext, PLATFORM_AUTH_EVENT_NAME_FETCH_USER_AUTH_TOKEN,
                     ConversionUtils.toUserAuthCallbackParams(newKey));
+        }
+    }
+
+    /**
+     * Resolves with the IDs of all user token fetches still waiting for an answer. JavaScript can
+     * use it after a reload, when fetch events may have been emitted before a listener existed,
+     * and answer each ID through completeUserAuthTokenFetch.
+     */
+    @ReactMethod
+    public void getPendingUserAuthTokenFetches(Promise promise) {
+        WritableArray callbackIDs = Arguments.createArray();
+        int count;
+        synchronized (this) {
+            count = pendingUserAuthCallbacks.size();
+            for (int i = 0; i < count; i++) {
+                callbackIDs.pushInt(pendingUserAuthCallbacks.keyAt(i));
+            }
+        }
+        Log.v(TAG, "pending user auth token fetches: " + count);
+        promise.resolve(callbackIDs);
+    }
+
+    private void releasePendingUserAuthCallbacks() {
+        // The map is emptied under the lock before any callback runs, so a fetch started by one
+        // of them lands in the emptied map and is not cleared along with the old requests.
+        ArrayList<Callback<UserAuthorizationData, Error>> callbacks = new ArrayList<>();
+        synchronized (this) {
+            for (int i = 0; i < pendingUserAuthCallbacks.size(); i++) {
+                Callback<UserAuthorizationData, Error> callback = pendingUserAuthCallbacks.valueAt(i);
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+            }
+            pendingUserAuthCallbacks.clear();
+        }
+
+        if (!callbacks.isEmpty()) {
+            Log.w(TAG, "releasing pending user auth token fetches: " + callbacks.size());
+        }
+        // Completed outside the lock, as in completeUserAuthTokenFetch, with no token and no
+        // error, the same as an empty answer from JavaScript.
+        for (Callback<UserAuthorizationData, Error> callback : callbacks) {
+            callback.complete(new UserAuthorizationData(null), null);
         }
     }
 
